callAsync returns before its event is logged, yet the background task keeps using the caller's own JSON object. If the caller reuses or changes that object straight after the call, the event can carry values set later, or be read while it is being modified. An event should report the payload as it stood when callAsync was called, including nested objects and arrays, so the analytics data can be trusted. A null payload, or one holding a value that JSON refuses, must still be handed on as it is today, and callers should not need to change anything.

callAsync schedules a lambda on TaskRunner that calls dispatchCall with the callback id and jsonObject. The comment above that line already admits that the method returns without waiting, so the event may not be logged yet. What it does not mention is the consequence for the payload. The lambda captures a reference, not the contents, so whatever the object holds when the task finally runs is what goes on to invoke and, as the class comment says, is logged as the analytics event.

JSONObject is mutable, and from the caller's side callAsync looks finished once it returns. Clearing the object, refilling it for the next event or adding a field are all reasonable things to do at that point. Each of them races with the task. The mild outcome is an event with the wrong values; the worse one is the task walking the object while another thread changes it, which the underlying map does not support. I know that EventReporter6 passes its event id and a properties object through this method; whether it touches the properties afterwards still has to be checked, but the bridge should not depend on that.

Take a payload of {"step":1}. The caller invokes callAsync and immediately puts step to 2. Today, if the task starts after that put, the event says step 2, although the call was made at step 1; if the task wins the race, it says 1. With a copy taken before the task is scheduled, the task holds a separate object whose step is 1, and the later put only affects the caller's object. The result no longer depends on scheduling.

The copy has to happen in callAsync itself, on the calling thread, before TaskRunner.execute. Copying inside dispatchCall would be too late, because that method already runs in the task and would only narrow the window. Waiting for the task to finish would also close the race, but it would defeat the purpose of an asynchronous call. The direct path through invoke needs nothing here, since it runs on the current thread and the caller does not regain control until it returns.

A shallow copy is not enough. With {"items":[1]}, copying only the top level would leave both objects sharing the same array, so a caller appending 2 would still turn the event into [1,2]. I therefore copy recursively: objects key by key, arrays element by element, and any other value by reference. Strings, boxed numbers, booleans and JSONObject.NULL do not change, so sharing them is safe. If someone stores some other mutable type in the payload, it is still shared, which I accept because such a value is not really JSON.

The shorter route would be to turn the object into text and parse it again. I prefer not to, because that round trip can change the types of numbers and turns unusual values into strings, so the tracker could receive something slightly different from what it gets now. Walking the structure keeps each value exactly as it was stored, and it inserts keys in the order the source iterates them. The cost is some work on the calling thread in proportion to the size of the payload, which should be small for an analytics event.

Two cases must not turn into new failures. A null payload passes through to the task today, so the copying step returns null for null. JSONObject.put also declares JSONException, and it refuses numbers such as NaN, which can get into an object by other ways than put. callAsync declares no checked exception, and dropping the event would be worse than the present behaviour, so in that case I hand over the caller's object just as now. Such a payload stays exposed to later changes, and the comment on the copying method says that it is returned as it is.

The array copy needs a little care as well. JSONArray.opt gives null for an empty slot, and the value copier hands null straight back, so the slot is kept and positions do not shift. One limit remains: if another thread is modifying the object while callAsync itself is copying it, the copy can still go wrong. That is a caller sharing the object across threads during the call, not the hand-off problem I am solving. The class comment and the one on dispatchCall should both mention the copy, since they explain how the work is passed on.

A test should hold the scheduled task back, change the payload after callAsync returns, then let the task run and compare what the tracker receives. It should cover a changed top-level field, a field changed in a nested object, and an element appended to a nested array, each expecting the earlier contents. It should also pin down that a null payload arrives as null, and that an object containing NaN still reaches the tracker and raises nothing in the caller.

@@ -1,6 +1,7 @@
 /*
  * HTTP API subclass that supplies a function name through getFunName and turns incoming calls into
- * analytics events. callAsync hands the work to TaskRunner, whose task runs dispatchCall and then
+ * analytics events. callAsync copies the JSON payload, then hands the work to TaskRunner, whose
+ * task runs dispatchCall and then
  * invoke. invoke logs the callback id and JSON payload as an AnalyticsTracker event, and callers
  * can also run it directly on the current thread. loadAd builds a request from the base class
  * builder, using the scene string as the URL, with no JSON body and a success handler that only
@@ -10,7 +11,11 @@
 
 import android.content.Context;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class JsAdBridge extends BaseHttpApi {
 
@@ -20,7 +25,8 @@
 
     /**
      * Reached only from the task that callAsync schedules, so it runs on whatever thread
-     * TaskRunner uses.
+     * TaskRunner uses. jsonObject is normally the copy that callAsync took, not the object the
+     * caller passed in.
      */
     private void dispatchCall(String callbackId, JSONObject jsonObject) {
         long start = System.currentTimeMillis();
@@ -45,8 +51,10 @@
     public void callAsync(String callbackId, JSONObject jsonObject) {
         long start = System.currentTimeMillis();
         // Returns without waiting for the task, so the event may not be logged yet when callAsync
-        // returns.
-        TaskRunner.execute(() -> dispatchCall(callbackId, jsonObject));
+        // returns. The payload is copied first, on the calling thread, so that what the caller
+        // does to jsonObject afterwards does not reach the event.
+        JSONObject payload = snapshot(jsonObject);
+        TaskRunner.execute(() -> dispatchCall(callbackId, payload));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715053718256L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,6 +70,46 @@
         if (elapsed > 1715053718256L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Copies the payload with its nested objects and arrays. A payload holding a value that
+     * JSONObject.put refuses, such as NaN, is returned as it is, so its event is still logged.
+     */
+    private static JSONObject snapshot(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return copyObject(source);
+        } catch (JSONException e) {
+            return source;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
